The reply adapter builds its two row styles from two near-identical blocks that each walk eight nested lookups of the same child ids. Any new required view has to be added twice, in the same order, or the two layouts drift apart. Creation and binding are also tied together only by both switching on `mode`, so a change to one switch can silently break the cast in the other.

I want creation and binding driven by one shared notion of row style, with the required-view check written once for both layouts. Callers, row contents and the "Missing required view with ID:" failure must stay as they are.

Today `onCreateViewHolder` ignores its `viewType` argument and switches on `mode`. Case 0 inflates `item_chat_history` and the default case inflates `item_message`. Each branch then runs its own eight-deep ladder of `ViewBindings.findChildViewById` calls over `guideline3`, `guideline4`, `received_message`, `sent_message`, `txt_received_message`, `txt_received_message_time`, `txt_sent_message` and `txt_sent_message_time`, in that order. The variable `i` tracks the id being checked. Only when all eight are found does the branch call the layout's `bind` and wrap the result in `ChatHistoryViewHolder` or `AutoAnswerViewHolder`. Otherwise it falls out of the ladder and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `i`.

The two ladders are the same code apart from the layout and the holder type. That is the weakness I want to remove. Roughly ninety lines of nesting express one fact: both row layouts need the same eight children of the same three kinds. A new required child means editing both ladders, and forgetting one produces a layout that passes the check but fails later in `bind`.

The second weakness is in how `onBindViewHolder` finds its holder type. It also switches on `mode` and casts to `ChatHistoryViewHolder` in case 0 and `AutoAnswerViewHolder` otherwise. The header comment admits the two switches must stay in step. RecyclerView already has a mechanism for exactly this pairing, the item view type, and the adapter does not use it. Every holder it creates is reported as view type 0, whichever style it is.

The fix for the pairing is to override `getItemViewType` so it returns `VIEW_TYPE_HISTORY` when `mode` is 0 and `VIEW_TYPE_MESSAGE` otherwise. `onCreateViewHolder` then switches on `viewType`, and `onBindViewHolder` switches on `holder.getItemViewType()`. The decision "which style is this row" then lives in one method. Creation and binding both read the answer RecyclerView hands them, so they cannot disagree.

I considered two alternatives. One was to drop the ladders and rely on the generated `bind` methods, which probably perform the same checks. I would rather not lean on that without checking each binding class, and the explicit check is a documented part of this adapter's behaviour. The other was dispatching with `instanceof` in `onBindViewHolder`. That works, but it keeps the switch-and-cast shape and ignores the view type that RecyclerView already carries to the holder. Switching on the holder's own view type is the smallest structural change and keeps the existing `case`/`default` layout of the bind method.

For the check itself I plan two parallel static arrays. `REQUIRED_VIEW_IDS` holds the eight ids in the current order. `REQUIRED_VIEW_TYPES` holds the expected class for each: `Guideline` twice, `LinearLayout` twice, `TextView` four times. A private static `requireChildViews(View root)` walks them in order, fetches each child, throws the same `NullPointerException` text naming the first missing id, and calls `cast` on the matching class.

The `cast` matters. The old ladder cast each lookup to `Guideline`, `LinearLayout` or `TextView`, so a view of the wrong kind under one of those ids failed with `ClassCastException`. `Class.cast` keeps that failure, and the type check is not quietly lost in the move to a loop.

Ordering is the main edge case. The loop keeps the original sequence, so the id named in the exception is still the first missing one in the same order. Suppose `item_message` lacked both `txt_received_message` and `txt_sent_message_time`. The old ladder stopped at `txt_received_message` and threw "Missing required view with ID: " with that id's resource name. The loop reaches index 4 first, finds null, and throws the identical message for the same id.

The view type values need a moment's thought. `VIEW_TYPE_HISTORY` is 0, which is what RecyclerView's default `getItemViewType` returned for every row. So the history adapter built by `ReplyAdapter()` for the chat history screen reports the same type as before. For the test-auto-answering screen's `ReplyAdapter(reply, 1)`, every position now reports 1 instead of 0.

That difference is only visible through RecyclerView's pool. If the two adapters ever shared a `RecycledViewPool`, the old code could hand a history holder to a message adapter and crash on the cast. With distinct types the pool keeps them apart. I doubt the screens share a pool, so this is probably a side benefit rather than a fix anyone relies on.

Any `mode` other than 0 still means message rows. Whether `mode` is 1, 5 or -1, `getItemViewType` returns `VIEW_TYPE_MESSAGE`, `onCreateViewHolder` takes its default branch, and binding takes its default branch. That is what the old `default` cases did. Because `VIEW_TYPE_HISTORY` is a compile-time constant, it can label the `case` in both switches. The `default` arms still catch the message type, so a future third style would fall into the message branches unless it were given an explicit case.

Other lines change with this. The inflater is fetched once at the top of `onCreateViewHolder` instead of in each branch. The comment there that says `viewType` is ignored becomes false and has to say where `viewType` now comes from. The header comment's warning that both switches must stay in step no longer describes the code and should describe the shared view type and the single required-view list. The bind-side comment that justified the cast by `mode` must now point at the view type. The comments about `attachToRoot`, about binding only after all children are found, and about setting `binding` or `replyItem` before returning still apply, and I keep them next to the calls they describe.

Nothing changes for callers. `SubmitRepliesContinuation` still calls `setAnswers` and `getItemCount`. The chat history fragment still uses the no-argument constructor, and the test screen still passes a reply and 1. The public fields `mode`, `reply` and `items` are untouched, and the bind bodies write the same texts and visibilities as before. The history branch still formats one Jalali string for both times, and the message branch still stamps the device clock.

A test should pin down three things. First, `getItemViewType` returns 0 for a mode-0 adapter and 1 for mode 1 and for another non-zero mode, at several positions. Second, `onCreateViewHolder` given each of those types yields a `ChatHistoryViewHolder` with `binding` set, or an `AutoAnswerViewHolder` with `replyItem` set. Third, inflating against a layout missing one of the eight ids throws `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. With two ids missing, it should name the earlier one in the list.

@@ -3,9 +3,9 @@
  * gives history rows that show the sent message and its reply with a Jalali date-time. Any other
  * mode gives message bubbles that show either the reply or the sent text, with the current clock
  * time. setAnswers rebuilds the list, puts the constructor's leading reply first when one was
- * given, and refreshes every row. onCreateViewHolder checks that the layout has all required child
- * views before binding. onBindViewHolder casts the holder to the type the same mode created, so
- * both switches must stay in step.
+ * given, and refreshes every row. Both row layouts are checked against one shared list of required
+ * child views before binding. The row style travels as the item view type, so onCreateViewHolder
+ * and onBindViewHolder both switch on it rather than each deciding from mode on its own.
  */
 package app.reply;
 
@@ -47,6 +47,24 @@
      * Backing list. Only setAnswers changes it, always replacing it whole.
      */
     public final ArrayList<Reply> items;
+
+    /** View type of chat history rows, and RecyclerView's default type. */
+    private static final int VIEW_TYPE_HISTORY = 0;
+    /** View type of message bubble rows. */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    /**
+     * Child views both row layouts must contain, in the order they are checked. Each entry of
+     * REQUIRED_VIEW_TYPES is the type expected for the id at the same index.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline3, R.id.guideline4, R.id.received_message, R.id.sent_message,
+            R.id.txt_received_message, R.id.txt_received_message_time, R.id.txt_sent_message,
+            R.id.txt_sent_message_time
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            Guideline.class, Guideline.class, LinearLayout.class, LinearLayout.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
 
     /** The chat history's adapter: history rows, no leading reply. */
     public ReplyAdapter() {
@@ -82,11 +100,17 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The row style depends only on mode, never on the item at position.
+        return this.mode == 0 ? VIEW_TYPE_HISTORY : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.mode) {
-            case 0: {
-                // The cast holds only because onCreateViewHolder builds ChatHistoryViewHolder for
-                // mode 0.
+        // The holder's view type is the one onCreateViewHolder switched on to build it, so each
+        // cast below always matches the holder that was created.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HISTORY: {
                 ChatHistoryViewHolder chatHolder = (ChatHistoryViewHolder) holder;
                 Reply message = this.items.get(position);
                 // Date reads getDatetime as milliseconds since the epoch. The one formatted string
@@ -102,6 +126,7 @@
                 return;
             }
             default: {
+                // Message rows are always built as AutoAnswerViewHolder.
                 AutoAnswerViewHolder autoHolder = (AutoAnswerViewHolder) holder;
                 Reply message = this.items.get(position);
                 ItemMessageBinding binding = autoHolder.replyItem;
@@ -136,98 +161,49 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row layout depends only on mode; viewType is ignored.
-        switch (this.mode) {
-            case 0: {
-                // attachToRoot is false because RecyclerView attaches the row itself.
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_history, parent, false);
-                // i always holds the id being checked. When a lookup returns null, the chain stops
-                // and the exception below names that first missing view.
-                int i = R.id.guideline3;
-                if (((Guideline) ViewBindings.findChildViewById(inflate, i)) != null) {
-                    i = R.id.guideline4;
-                    if (((Guideline) ViewBindings.findChildViewById(inflate, i)) != null) {
-                        i = R.id.received_message;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                        if (linearLayout != null) {
-                            i = R.id.sent_message;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                            if (linearLayout2 != null) {
-                                i = R.id.txt_received_message;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                if (textView != null) {
-                                    i = R.id.txt_received_message_time;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (textView2 != null) {
-                                        i = R.id.txt_sent_message;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                        if (textView3 != null) {
-                                            i = R.id.txt_sent_message_time;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                            if (textView4 != null) {
-                                                // Binding happens only after every required child
-                                                // has been found.
-                                                ItemChatHistoryBinding messageBinding = ItemChatHistoryBinding.bind(inflate);
-                                                ChatHistoryViewHolder holder = new ChatHistoryViewHolder(inflate);
-                                                // onBindViewHolder reads this field, so it must be
-                                                // set before the holder is returned.
-                                                holder.binding = messageBinding;
-                                                return holder;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = inflate.getResources().getResourceName(i);
-                // Reached only when one of the eight lookups above failed.
+        // viewType comes from getItemViewType, so the row layout still depends only on mode.
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_HISTORY: {
+                View inflate = inflater.inflate(R.layout.item_chat_history, parent, false);
+                // Binding happens only after every required child has been found.
+                requireChildViews(inflate);
+                ItemChatHistoryBinding messageBinding = ItemChatHistoryBinding.bind(inflate);
+                ChatHistoryViewHolder holder = new ChatHistoryViewHolder(inflate);
+                // onBindViewHolder reads this field, so it must be set before the holder is
+                // returned.
+                holder.binding = messageBinding;
+                return holder;
+            }
+            default: {
+                // Same checks as the history row, but against item_message. It produces an
+                // AutoAnswerViewHolder, which the default branch of onBindViewHolder expects.
+                View inflate = inflater.inflate(R.layout.item_message, parent, false);
+                requireChildViews(inflate);
+                ItemMessageBinding messageBinding = ItemMessageBinding.bind(inflate);
+                AutoAnswerViewHolder holder = new AutoAnswerViewHolder(inflate);
+                // Assigned before returning because onBindViewHolder reads replyItem.
+                holder.replyItem = messageBinding;
+                return holder;
+            }
+        }
+    }
+
+    /**
+     * Looks up each of REQUIRED_VIEW_IDS under root in order and checks it against the matching
+     * REQUIRED_VIEW_TYPES entry. The first missing id ends the check with a NullPointerException
+     * naming that view; a view of the wrong type fails with ClassCastException.
+     */
+    private static void requireChildViews(View root) {
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            int i = REQUIRED_VIEW_IDS[k];
+            View child = ViewBindings.findChildViewById(root, i);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            default: {
-                // Same chain of checks as mode 0, but against item_message. It produces an
-                // AutoAnswerViewHolder, which the default branch of onBindViewHolder expects.
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-                int i = R.id.guideline3;
-                if (((Guideline) ViewBindings.findChildViewById(inflate, i)) != null) {
-                    i = R.id.guideline4;
-                    if (((Guideline) ViewBindings.findChildViewById(inflate, i)) != null) {
-                        i = R.id.received_message;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                        if (linearLayout != null) {
-                            i = R.id.sent_message;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                            if (linearLayout2 != null) {
-                                i = R.id.txt_received_message;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                if (textView != null) {
-                                    i = R.id.txt_received_message_time;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (textView2 != null) {
-                                        i = R.id.txt_sent_message;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                        if (textView3 != null) {
-                                            i = R.id.txt_sent_message_time;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                            if (textView4 != null) {
-                                                ItemMessageBinding messageBinding = ItemMessageBinding.bind(inflate);
-                                                AutoAnswerViewHolder holder = new AutoAnswerViewHolder(inflate);
-                                                // Assigned before returning because onBindViewHolder
-                                                // reads replyItem.
-                                                holder.replyItem = messageBinding;
-                                                return holder;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            REQUIRED_VIEW_TYPES[k].cast(child);
         }
     }
 }
